The service detail response only offers the price as the raw text it arrived in. Any screen that wants to compare prices, tell a free service from a paid one, or show the amount with a fixed number of decimals has to parse that text itself, and each caller would handle blanks and non-numeric values differently. The response should also offer the price as a number, say plainly when no usable price was sent, say when the service is free, and give a display form rounded to a chosen number of decimals. The raw text must stay exactly as it is today.

Today the constructor reads every field of the nested service_detail object with optString, and the price is handled like everything else. The comment next to the price line says so: price and update time are kept as the raw text sent, without parsing into numbers or dates. getPrice hands that string back, and setPrice overwrites it without any checking. Nothing in the class turns the price into a value a caller can do arithmetic with.

The detail screen reads getPrice into its own price field, probably to carry it into an order or payment step. Any caller that needs more than the text has to call new BigDecimal or Double.parseDouble itself and decide on its own what an empty string means. optString makes that question real: a missing key gives the empty string, which is not a number. Depending on the org.json build in use, an explicit JSON null probably comes back as the text "null", which is not a number either. Leaving this to every caller invites crashes on NumberFormatException or quiet differences between screens.

The class is the natural place for this, because it already owns the knowledge that the price arrives as loose text. I keep the parsed value next to the raw one in a new private field, typed as BigDecimal. I rule out double: prices are decimal amounts, and doubles cannot hold values like 0.1 exactly, which matters as soon as anyone sums or compares them. BigDecimal also parses what optString produces when the server sends the price as a JSON number rather than a string. That text may come out in exponent form, such as "1.0E7", and the BigDecimal string constructor accepts that form.

The parsing sits in one private static helper. It returns null for a null argument, trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null when that throws NumberFormatException. I do not strip currency signs, grouping commas or other decoration. Nothing in the class says what decorations the server might send, so guessing would turn unexpected text into wrong numbers. Treating anything unusual as "no usable price" is the honest answer, and the raw text remains available for display.

I could parse lazily inside the getter each time. But setPrice exists, and a cached value that is computed once in the constructor would go stale as soon as a caller overwrites the price. So both the constructor and setPrice assign the raw string and then set the parsed field from the same helper, and the two can never disagree. Computing it eagerly is cheap, since it happens once per response or per set.

On top of the parsed value I offer three small readers. getPriceValue returns the BigDecimal, or null when the text was blank or not a number. hasPrice is just a null check on it, so callers do not need to know the null convention. isFree is true only when a parsed value exists and its signum is zero. An unparseable or missing price is deliberately not free, because treating "no price sent" as "costs nothing" would be the dangerous mistake in a purchase flow.

The fourth reader is getFormattedPrice, which takes a scale. When a parsed value exists, it rounds with RoundingMode.HALF_UP to that many decimals and returns toPlainString, so the display never shows exponent notation. When there is no parsed value, it falls back to the raw price string. That keeps text the server meant for people visible instead of blank, and a caller can use it in a text view without branching. HALF_UP is the rounding people expect for money on screen. A negative scale is legal for setScale and simply rounds to tens or hundreds; toPlainString then writes the trailing zeros out, so that case needs no special handling.

Take "198.5". Today getPrice returns "198.5" and nothing more is offered. With the new fields, getPrice still returns "198.5", getPriceValue returns 198.5, hasPrice is true, isFree is false, and getFormattedPrice(2) gives "198.50".

Take a response where the price key is missing. Today getPrice returns "". Afterwards getPrice still returns "", getPriceValue is null, hasPrice and isFree are both false, and getFormattedPrice(2) returns "". A price of " 0 " with stray spaces gives a getPriceValue of 0 after trimming and an isFree of true, while getPrice keeps the spaces exactly as sent.

The null case needs one more look. setPrice(null) stores null as the raw price and null as the parsed value, because the helper checks for null first. getFormattedPrice then returns null, which is exactly what getPrice returns, so the fallback behaves consistently. When the constructor receives a null json, the body is skipped: price keeps its initializer of "", and the parsed field keeps its initializer of null, which matches what the helper would give for "". The empty-string construction in the request task probably depends on how the base class treats "", and that path is untouched.

The constructor comment has to be corrected, because it says the price is never parsed into a number. It will say that the raw text is kept as sent, that a numeric copy is parsed next to it when the text is a plain decimal number, and that the update time stays raw text. The getPrice javadoc gains a line saying it is the raw text, pointing readers to the numeric form. No existing getter, setter, key constant or default changes, so the detail screen and the request factory compile and behave as before.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else is pulled in, and the JSON parsing itself is unchanged. The keys read, the order they are read in, and the exceptions the constructor can throw all stay the same.

A test should pin down that getPrice returns the exact text for "198.5", " 0 ", "" and a non-numeric word. It should check that getPriceValue is 198.5, 0, null and null for those inputs, and that isFree is true only for the zero case. It should check that getFormattedPrice(2) gives "198.50" and "0.00" for the numeric inputs and the untouched raw text otherwise. It should check that setPrice followed by getPriceValue reflects the new value rather than the one parsed in the constructor. An exponent input such as "1.0E7" should come back from getFormattedPrice(0) as "10000000", with no exponent.

@@ -3,6 +3,9 @@
 import cn.com.gardevex.tinkersframework.response.JsonResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ServiceDetail.
@@ -28,6 +31,11 @@
 	private String title = "";
 	private String serviceItems = "";
 	private String price = "";
+	/**
+	 * Numeric form of price, or null when the raw text is blank or not a plain decimal number.
+	 * Kept in step with price by the constructor and setPrice.
+	 */
+	private BigDecimal priceValue = null;
 	private String updatedAt = "";
 	private String serviceDetail = "";
 	private String categoryIntroduction = "";
@@ -43,9 +51,11 @@
 			imageUrl = serviceDetail.optString(KEY_IMAGE_URL);
 			title = serviceDetail.optString(KEY_TITLE);
 			serviceItems = serviceDetail.optString(KEY_SERVICE_ITEMS);
-			// Price and update time are kept as the raw text sent, without parsing into numbers or
-			// dates.
+			// Price is kept as the raw text sent; a numeric copy is parsed alongside it when the
+			// text is a plain decimal number. The update time stays raw text without parsing into
+			// a date.
 			price = serviceDetail.optString(KEY_PRICE);
+			priceValue = parsePrice(price);
 			updatedAt = serviceDetail.optString(KEY_UPDATED_AT);
 			this.categoryIntroduction = serviceDetail.optString(KEY_CATEGORY_INTRODUCTION);
 		}
@@ -143,7 +153,8 @@
 		this.serviceItems = serviceItems;
 	}
 	/**
-	 * Get price.
+	 * Get price as the raw text sent by the server.
+	 * See getPriceValue for the numeric form.
 	 * @return  price
 	 */
 	public String getPrice() {
@@ -156,6 +167,43 @@
 	 */
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceValue = parsePrice(price);
+	}
+	
+	/**
+	 * Get the price as a number.
+	 * @return the parsed price, or null when the price is blank or not a plain decimal number.
+	 */
+	public BigDecimal getPriceValue() {
+		return this.priceValue;
+	}
+	
+	/**
+	 * Whether a usable numeric price was sent.
+	 * @return true when getPriceValue is not null.
+	 */
+	public boolean hasPrice() {
+		return null != this.priceValue;
+	}
+	
+	/**
+	 * Whether the service costs nothing. A missing or unparseable price is not treated as free.
+	 * @return true only when the price parses to zero.
+	 */
+	public boolean isFree() {
+		return null != this.priceValue && this.priceValue.signum() == 0;
+	}
+	
+	/**
+	 * Get the price rounded half up to the given number of decimals, for display.
+	 * @param scale number of digits after the decimal point.
+	 * @return the rounded price in plain notation, or the raw price text when it is not a number.
+	 */
+	public String getFormattedPrice(int scale) {
+		if (null == this.priceValue) {
+			return this.price;
+		}
+		return this.priceValue.setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
@@ -188,4 +236,24 @@
 	public String getCategoryIntroduction() {
 		return this.categoryIntroduction;
 	}
+	
+	/**
+	 * Parse raw price text into a number.
+	 * @param text raw price text, may be null.
+	 * @return the parsed value, or null when the text is null, blank or not a decimal number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
